The search for enrollments by example, findByInscricao, writes its optional conditions with bare field names such as id = :id, although the query declares the variable this for the entity. JPQL expects a field to be reached through a declared variable, so any search with at least one field set works only if the persistence provider tolerates the shortcut. Every condition, for all five searchable fields, should be valid JPQL. Which fields take part, the bound values, the parameter names and the behaviour for an example with nothing set must stay as they are.

The method findByInscricao builds a JPQL text from an example object. It starts from SELECT this FROM InscricaoAlunoDPG this WHERE 0 = 0 and then, for each of id, aluno, periodo, situacao and respostaQuestionario that is not null, appends a clause and stores a value under the same name. The start of the text is sound: it declares the identification variable this and selects it. The trouble is in what follows, because none of the five clauses ever uses that variable.

In JPQL a field of an entity in a WHERE clause is a path that begins at an identification variable, so the condition on the identifier should read this.id = :id. A bare id names no declared variable. Some providers resolve such a name against the entity in the FROM clause as a convenience; Hibernate's query language has traditionally been lenient here. The specification does not promise it, and a provider that follows the grammar strictly is entitled to refuse the query.

The failure would have an awkward shape. Take an example with every field null: the text is SELECT this FROM InscricaoAlunoDPG this WHERE 0 = 0, which has no bare name in it and is accepted everywhere. Set just one field and the text contains a clause that is not valid JPQL. So the broadest search works while every narrowed one depends on leniency, and a quick check with an empty example shows nothing wrong.

Take the case the comment already uses, id 7 together with situacao. Under the present lines the text ends in WHERE 0 = 0 AND id = :id AND situacao = :situacao, with two values to bind. What I want is WHERE 0 = 0 AND this.id = :id AND this.situacao = :situacao, with the same two values under the same two parameter names. Only the left side of each comparison changes.

The smallest remedy is to type the prefix into the five string literals. It would work, but the same omission stands five times precisely because the clause is handwritten five times. Each block spells its field name in the path, in the parameter and in the map key, and repeats the null check and the getter call. A sixth field would probably be copied from one of these blocks, and nothing would keep its path, its parameter and its key in agreement.

I therefore prefer to have a single private method that receives the query text, the parameter map, the field name and the value. It returns at once on null, and otherwise appends the qualified clause and stores the value. The field name is given once and serves as the path's last step, the parameter name and the map key, so the three cannot drift apart. The five blocks become five calls, and the rule about qualification lives in one place with its reason beside it.

The variable itself also needs to be the same in two places, the FROM clause and the conditions. I keep it in a constant, ALIAS, and build the opening text from it. Its value stays this, so the opening text comes out character for character as it is now. I considered a more descriptive variable name, but that would alter the text of the empty search for no gain, and this is an ordinary identifier as far as the query grammar is concerned.

Another route would be to drop the text and build the search with the criteria API, which qualifies paths by construction. That replaces the whole mechanism, including the way the finished text is handed over as both the name and the query, as the comment after the last condition says. It is far more than the defect calls for, and it would give up the by-name binding that already works. Keeping 0 = 0 is a similar choice: it lets every condition start with AND, and it does no harm.

Since the finished text also serves as the query's name, the name changes along with the text for any search with a field set. I see no difficulty there. The name is derived from the text each time, so distinct combinations of fields still give distinct names. A piece of code that looks up one of these queries by its full old text is very unlikely, though a quick search of the project would settle it.

The null rule has to be kept exactly. Today a null field contributes neither a clause nor a parameter, and the early return preserves both halves together. That matters because a clause without its value would leave a parameter unbound, and a value without its clause would try to bind a parameter the query does not have. The values go in as Object, which is already the map's value type, so whatever type each getter returns is stored as before. An empty string, if a field can hold one, is still a real value and still restricts the search.

The order of the calls follows the present order of the blocks, so the clauses appear in the same sequence. The comment with the id 7 example has to be updated, because the text it quotes would no longer be what the method produces. The sentence about 0 = 0 stays true as written.

Callers need nothing new. EditalDPGInfra hands out this repository through getInscricaoAlunoDPGRepository, and the signature of findByInscricao does not move; the added method is private. With a lenient provider the same rows should match, since the bare name and the qualified one refer to the same field of the only entity in the query. With a strict one, searches that would be refused become acceptable.

A test should pin down the text as well as the rows, because a lenient provider gives the right rows either way. The useful cases are an empty example, which must keep the opening text unchanged with no parameters; each of the five fields set alone, which must yield one clause starting with this. and one value; and id with situacao, which must yield both clauses in that order. Running one narrowed search with the provider's strict JPQL checking switched on, where it offers that, would confirm the point of the change.

@@ -24,6 +24,10 @@
 @Repository
 public class InscricaoAlunoDPGRepository extends EmsRepository<InscricaoAlunoDPG> {
 	
+	// Identification variable of the entity in the JPQL text. The FROM clause declares it and
+	// every condition reaches its field through it, so both must use the same name.
+	private static final String ALIAS = "this";
+
 	@PersistenceContext(unitName="service_context")
 	public EntityManager editalDPGContext;
 	
@@ -42,35 +46,23 @@
 		StringBuilder query = new StringBuilder();
 		// The always-true 0 = 0 lets each optional condition below start with AND; when every
 		// field is null, no condition is added and all rows are returned.
-		query.append("SELECT this FROM InscricaoAlunoDPG this WHERE 0 = 0");
+		query
+			.append("SELECT ").append(ALIAS)
+			.append(" FROM InscricaoAlunoDPG ").append(ALIAS)
+			.append(" WHERE 0 = 0");
 		
 		// Each non-null field adds one clause and one parameter under the same name; for example,
-		// id 7 with situacao set gives WHERE 0 = 0 AND id = :id AND situacao = :situacao, with two
-		// bindings.
-		if (inscricao.getId() != null) {
-			query.append(" AND id = :id");
-			pars.put("id", inscricao.getId());
-		}
+		// id 7 with situacao set gives WHERE 0 = 0 AND this.id = :id AND this.situacao = :situacao,
+		// with two bindings.
+		adicionaCondicao(query, pars, "id", inscricao.getId());
 
-		if (inscricao.getAluno() != null) {
-			query.append(" AND aluno = :aluno");
-			pars.put("aluno", inscricao.getAluno());
-		}
+		adicionaCondicao(query, pars, "aluno", inscricao.getAluno());
 
-		if (inscricao.getPeriodo() != null) {
-			query.append(" AND periodo = :periodo");
-			pars.put("periodo", inscricao.getPeriodo());
-		}
+		adicionaCondicao(query, pars, "periodo", inscricao.getPeriodo());
 		
-		if (inscricao.getSituacao() != null) {
-			query.append(" AND situacao = :situacao");
-			pars.put("situacao", inscricao.getSituacao());
-		}
+		adicionaCondicao(query, pars, "situacao", inscricao.getSituacao());
 
-		if (inscricao.getRespostaQuestionario() != null) {
-			query.append(" AND respostaQuestionario = :respostaQuestionario");
-			pars.put("respostaQuestionario", inscricao.getRespostaQuestionario());
-		}
+		adicionaCondicao(query, pars, "respostaQuestionario", inscricao.getRespostaQuestionario());
 
 		
 		// The built text is passed both as the name and as the query; parameters are bound only
@@ -81,6 +73,27 @@
 		}
 		
 		return q.getResultList();
+	}
+
+	/**
+	 * Adds the condition on one field of the example to the query and keeps its value for binding.
+	 * The field is written as a path from ALIAS, because JPQL does not promise to resolve a bare
+	 * field name. For example, the field id with value 7 adds " AND this.id = :id" to the text
+	 * and the pair id, 7 to the parameters. A null value adds nothing to either.
+	 *
+	 * @param query text of the query, which already has a first condition
+	 * @param pars values to bind, by parameter name
+	 * @param campo name of the entity field, used also as the parameter name
+	 * @param valor value of the field in the example, or null when it is not part of the search
+	 */
+	private void adicionaCondicao(StringBuilder query, Map<String, Object> pars, String campo, Object valor) {
+		if (valor == null) {
+			return;
+		}
+		query
+			.append(" AND ").append(ALIAS).append(".").append(campo)
+			.append(" = :").append(campo);
+		pars.put(campo, valor);
 	}
 
 	public List<Map<String, Object>> findByMap(IEmsRequest request) {
